The focus player can only play one video per call. When that video completes, the player stops and tells the listener that rendering ended. A poster that wants to show several clips of the same cid one after another has to watch for completion itself and call again. It also has no clean way to skip a clip that fails. The fragment should accept an ordered set of vids for one cid and play them in turn, optionally starting over after the last. It should move past a broken clip and give up once every clip has failed in a row. Single-video playback must behave exactly as today.

Today the fragment's public entry point is playVideo(cid, vid). It enters the player if ready, builds the report JSON with scene, page_id, page_type and PlayScene, and hands that to the presenter through applyExtras. It then opens one Video with index 0. Nothing remembers what was asked for. Once the presenter is given the Video, the fragment only listens for "start_rendering" and "media_state_changed" and maps them to the rendering flag.

The weakness shows in handleSyncEvent. ERROR, COMPLETED and IDLE are lumped into one isAnyOf branch that only calls setRendering(false). A COMPLETED state therefore ends everything. Take a poster that wants to cycle through the vids "v1" and "v2". Today it has to drive that from outside with its own completion tracking. The fragment already sees COMPLETED but throws the information away. The same holds for ERROR: a single bad vid leaves the focus area dead, although other clips could have been shown.

I want the fragment to own a small queue. I will add playVideos(cid, vids, loop). It copies the non-empty vids into a field-backed list, remembers the cid and the loop choice, and opens position 0. The existing body of playVideo moves unchanged into a private helper, openFocusVideo(cid, vid), which still calls enterIfReady, builds the same report data, calls applyExtras and opens a Video with index 0. Each queued clip is opened as its own single Video, so index stays 0 exactly as today. playVideo itself becomes clearPlaylist() followed by openFocusVideo. A caller that only wants one video gets the same report data, the same Video and the same return value as before. The only addition is that any queue left from an earlier playVideos call is dropped.

The code suggests another approach: hand the presenter all vids at once as a list of Videos with increasing index, and let the presenter's own playlist logic advance. I am not taking it. I only know that FocusPlayerPresenter.openVideo takes one Video and setReportData takes the JSON. Whether the presenter supports a multi-video list, and how it would report progress, still has to be checked. Driving the queue from the media states this fragment already subscribes to keeps the change inside this class and reuses the exact open path that works today.

To make that work, the lumped branch has to split. STARTED still sets rendering to true, and it also resets a consecutive-failure counter. ERROR sets rendering false and then advances with the failure flag set. COMPLETED sets rendering false and advances without it. IDLE keeps its current meaning, rendering false and nothing else. IDLE is also the default that getArgumentOr returns when the state argument is missing, so I do not want a missing argument to skip a clip. PREPARED and its speed-tag handling stay as they are.

advancePlaylist(failed) returns false at once when the queue is empty. That is the single-video case, so ERROR and COMPLETED on a plain playVideo behave as they do now. When failed is set, it counts the failure. Once the count reaches the number of queued vids, it logs, clears the queue and stops. Otherwise it computes the next position. Past the end it wraps to 0 only when loop was requested, and without loop it clears the queue and stops. If opening the next clip returns false, that counts as another failure and it tries again. The failure counter bounds this, so it cannot spin.

Worked example without loop, with vids "v1" and "v2". Today, calling playVideo for v1 ends at v1's COMPLETED with one onRenderingChanged(false), and v2 never plays unless the caller reacts. With the new lines, v1's COMPLETED gives onRenderingChanged(false), and advancePlaylist(false) computes next = 1 and opens v2. v2's STARTED gives onRenderingChanged(true). At v2's COMPLETED, next = 2 is not less than the size 2 and loop is false, so the queue is cleared and rendering stays false.

Worked example with loop and two broken vids. v1 reports ERROR, so failures becomes 1. That is less than 2, so v2 is opened. v2 reports ERROR, failures becomes 2, which equals the size, so the queue is cleared and no further open happens. A mix is different: if v2 plays instead, its STARTED resets failures to 0. A looping queue with one bad vid then keeps cycling past it, which is the intended skip behaviour.

Listener semantics barely change. setRendering still notifies only on a real change. Moving from clip to clip therefore produces false at completion and true when the next one starts or renders. I considered suppressing the false between clips to keep the picture seamless. The player really does stop rendering at completion, though, and a poster probably relies on false to bring back its cover image. I keep the honest signal.

Re-entrancy needs care. advancePlaylist calls into the presenter from inside handleSyncEvent. If the presenter dispatches a state synchronously during openVideo, handleSyncEvent runs nested. IDLE there only clears rendering. A nested ERROR would advance again, but the failure count still bounds the total work. Whether events are delivered synchronously probably depends on the event bus, and that still has to be checked. The code stays safe either way.

playVideos copies the list, so a caller that later mutates its own list does not disturb playback. Null or all-empty input returns false, logs, and does not enter the player, since there is nothing to open. A cid of null is passed through as it is today, because openFocusVideo sets it on the Video unchanged.

exitPlayer must clear the queue before the base teardown. A COMPLETED or ERROR that arrives late would otherwise reopen a clip on a player being torn down. The existing setRendering(false) stays, and I update its comment. The class header comment currently says the fragment plays a single video, and the comment in applyExtras says playVideo calls it. Both become false, so I fix them. No imports are needed, since List and ArrayList are already imported and TextUtils is already used.

A test should pin down several things. playVideo still opens exactly one Video with index 0 and the same report keys. COMPLETED on a plain playVideo opens nothing further. A two-vid queue without loop opens v2 after v1 completes and stops after v2. With loop, it wraps to v1. ERROR on every queued vid stops after exactly as many opens as there are vids. A STARTED in between resets the count. exitPlayer followed by a COMPLETED event opens nothing. A playVideo call in the middle of a queue means a later COMPLETED does not advance the old queue.

@@ -1,6 +1,8 @@
 /*
- * Plays a single video, given by cid and vid, in a focus player and reports a rendering flag to a
- * weakly held listener. playVideo enters the player when ready and builds report data that
+ * Plays a single video, given by cid and vid, or a queue of vids of one cid one after another, in a
+ * focus player and reports a rendering flag to a weakly held listener. A queued vid that completes or
+ * fails is followed by the next one, optionally looping. Each video is opened the same way: the
+ * fragment enters the player when ready and builds report data that
  * describes the scene and the current page. It hands that data to the presenter, then opens a
  * Video at index 0. enterPlayer subscribes to media-state and start-rendering events.
  * handleSyncEvent turns those events into rendering on or off, and it also sets a speed tag once
@@ -40,6 +42,24 @@
      * Last reported rendering state; it starts false.
      */
     private boolean rendering = false;
+    /**
+     * Vids queued by playVideos, all under playlistCid; empty when a single video plays.
+     */
+    private final List<String> playlistVids = new ArrayList<>();
+    private String playlistCid = null;
+    /**
+     * Position in playlistVids of the video that is open now.
+     */
+    private int playlistIndex = 0;
+    /**
+     * Whether the queue starts again from the first vid after the last one.
+     */
+    private boolean playlistLoop = false;
+    /**
+     * Queued videos that failed in a row; reset once one starts, so a queue of broken vids is tried
+     * only once round.
+     */
+    private int playlistFailures = 0;
 
     public FocusPlayerFragment(PlayerType type) {
         super(type);
@@ -67,6 +87,91 @@
     }
 
     public boolean playVideo(String cid, String vid) {
+        clearPlaylist();
+        return openFocusVideo(cid, vid);
+    }
+
+    /**
+     * Plays the given vids of one cid in order. A vid that completes or fails is followed by the next
+     * one; after the last one the queue starts again only if loop is true. Playback stops once every
+     * queued vid has failed in a row. Empty vids are ignored.
+     *
+     * @return false when there is no vid to play or none of them could be opened
+     */
+    public boolean playVideos(String cid, List<String> vids, boolean loop) {
+        clearPlaylist();
+        if (vids != null) {
+            for (String vid : vids) {
+                if (!TextUtils.isEmpty(vid)) {
+                    playlistVids.add(vid);
+                }
+            }
+        }
+        if (playlistVids.isEmpty()) {
+            TVCommonLog.i(tag, "playVideos: no vid to play");
+            return false;
+        }
+
+        playlistCid = cid;
+        playlistLoop = loop;
+        if (openPlaylistItem(0)) {
+            return true;
+        }
+        return advancePlaylist(true);
+    }
+
+    private boolean openPlaylistItem(int index) {
+        playlistIndex = index;
+        String vid = playlistVids.get(index);
+        TVCommonLog.i(tag, "openPlaylistItem: " + index + "/" + playlistVids.size() + ", vid=" + vid);
+        return openFocusVideo(playlistCid, vid);
+    }
+
+    /**
+     * Moves on to the next queued vid.
+     *
+     * @param failed whether the current vid ended with an error
+     * @return false when there is no queue or nothing left to try
+     */
+    private boolean advancePlaylist(boolean failed) {
+        if (playlistVids.isEmpty()) {
+            return false;
+        }
+
+        if (failed) {
+            playlistFailures++;
+            if (playlistFailures >= playlistVids.size()) {
+                TVCommonLog.i(tag, "advancePlaylist: all " + playlistFailures + " vids failed");
+                clearPlaylist();
+                return false;
+            }
+        }
+
+        int next = playlistIndex + 1;
+        if (next >= playlistVids.size()) {
+            if (!playlistLoop) {
+                TVCommonLog.i(tag, "advancePlaylist: reached the end");
+                clearPlaylist();
+                return false;
+            }
+            next = 0;
+        }
+
+        if (openPlaylistItem(next)) {
+            return true;
+        }
+        return advancePlaylist(true);
+    }
+
+    private void clearPlaylist() {
+        playlistVids.clear();
+        playlistCid = null;
+        playlistIndex = 0;
+        playlistLoop = false;
+        playlistFailures = 0;
+    }
+
+    private boolean openFocusVideo(String cid, String vid) {
         enterIfReady();
 
         JSONObject reportData = new JSONObject();
@@ -122,9 +227,19 @@
             // The state comes from argument index 2, with IDLE as the default when it is absent.
             MediaState st = TVMediaPlayerUtils.getArgumentOr(event, MediaState.class, 2, MediaState.IDLE);
             if (st.isState(MediaState.STARTED)) {
+                playlistFailures = 0;
                 setRendering(true);
 
-            } else if (st.isAnyOf(MediaState.ERROR, MediaState.COMPLETED, MediaState.IDLE)) {
+            } else if (st.isState(MediaState.ERROR)) {
+                setRendering(false);
+                // Skips to the next queued vid, if any; a single video just stops as before.
+                advancePlaylist(true);
+
+            } else if (st.isState(MediaState.COMPLETED)) {
+                setRendering(false);
+                advancePlaylist(false);
+
+            } else if (st.isState(MediaState.IDLE)) {
                 setRendering(false);
 
             } else if (st.isState(MediaState.PREPARED)) {
@@ -139,15 +254,16 @@
     }
 
     public void applyExtras(JSONObject extra) {
-        // Passes the JSON object straight to the presenter; playVideo calls this after it fills in
-        // the scene and page fields.
+        // Passes the JSON object straight to the presenter; every video opened by playVideo or
+        // playVideos goes through this after the scene and page fields are filled in.
         getPlayer().setReportData(extra);
     }
 
     @Override
     public void exitPlayer() {
-        // Clears the flag before base teardown, so a listener still showing rendering is told that
-        // it stopped.
+        // Drops any queue so a late state event cannot open another vid, and clears the flag before
+        // base teardown, so a listener still showing rendering is told that it stopped.
+        clearPlaylist();
         setRendering(false);
 
         super.exitPlayer();
